In the options screen, choosing the reset item wipes the stored best result at once. There is no question first and nothing on screen changes afterwards. The options list is cycled with left and right and picked with fire, so one stray fire press on the wrong line throws the record away for good.

Before the record is reset, the player should see a short confirmation screen that shows the current record. The answer should default to "no". Either answer should return to the options screen, and the record is cleared only when the player explicitly picks "yes".

Today the options screen is screen kind 3, and its list is whatever `showSoundMessage` puts into `GameAssets.optionLabels`. In `handleOptionsKey`, a fire press with `lineIndex` at 1 goes into the branch commented "сброс рекорда". That branch calls `saveData.resetScores()` inside an empty catch and breaks. Nothing else happens. The screen kind, the list and the cursor all stay the same, so the only visible result of that key press is the repaint `handleKey` does at the end. The player gets no sign the record was reset and no chance to back out.

That is a real gap. Navigation is right (0), left (2) and fire (4), and the cursor wraps both ways in `moveCursor`. On a three-item list it is easy to land on the reset line by accident while heading for "exit" (index 2), and one fire press there is final. The best result is the only persistent progress this game keeps, and `GameLoop` uses it for the "RECORD:" line on the game-over screen. Losing it by accident is worse than any other misclick in these menus.

The controller already has a pattern that fits a confirmation well: the text screen. `showResult` and `showPage` fill `pageLines`, call `setLines` with a kind, then set `screenState = 1` and repaint. `drawPage` draws `pageLines` with `GameLoop.drawLines` and puts the current choice from `lines` at the bottom. When `lines.length > 1` it wraps that choice in angle brackets, which is exactly the signal that left and right will cycle it. So a yes/no question needs no new drawing code. I can use a text screen whose `lines` are two answers.

I add a new screen kind, 7, for the confirmation. The class comment lists the kinds the key dispatch knows (0, 1, 2, 3, 6), so it gets "7 reset confirmation" added. `handleTextScreenKey` switches on `screenKind` for text screens, so it gets a `case 7` that calls a new private handler. `handleMenuKey` does not change, because the confirmation runs with `screenState` 1 and never reaches that switch.

For the answers I use a private static final array `confirmLabels` holding "НЕТ" then "ДА". The order matters. `setLines` always resets `lineIndex` to 0, so the selected answer when the screen opens is "НЕТ", and a reflexive second fire press does nothing harmful. I don't reuse `GameAssets.optionLabels` or any other shared array. `showSoundMessage` already writes into `optionLabels[0]`, and its comment warns that every other user sees that change. A private constant that nothing writes to avoids that trap.

The new `showResetConfirm` mirrors `showResult`. It builds a three-line `pageLines` with "RESET RECORD?", a blank line and the current best. `showResult` reads `saveData.score` inside a try with an empty catch, because `saveData` stays null when the constructor could not open the store. I keep that guard. Unlike `showResult`, I pre-fill the third line with " " so a failed read leaves a blank line instead of a null entry for `drawLines`. The method then calls `setLines(confirmLabels, 7)`, sets `screenState = 1` after it (the same ordering `showPage` comments on), and repaints.

The options branch for index 1 now calls `showResetConfirm()` instead of resetting. Its comment "сброс рекорда" still describes what the item leads to, and I add one line saying the reset waits for confirmation. That branch sits inside an inner switch whose cases break, and the outer `case 4` falls through to `default: break`. I leave that as it is, because nothing after the inner switch runs.

The new handler `handleResetConfirmKey` first passes the key to `moveCursor`, so right and left cycle between the two answers and return early. Any key other than 4 is then ignored. That differs on purpose from `handleBestResultKey` and `handleHelpPageKey`, which act on any key. Here an accidental key should not count as an answer. On fire, if `lineIndex` is 1, the handler calls `saveData.resetScores()` in the same try and empty catch the options branch used before. The error handling stays the same as today, just moved behind the question.

Both answers then return to the options screen. I do that with `showSoundMessage()`, since that is how the main and pause menus open options in the first place. It sets kind 3 and relabels item 0 with the current sound state, which is still correct. After it, I set `lineIndex = 1` so the cursor comes back on the reset item the player chose, not on the sound toggle. `showSoundMessage` repaints through `setLines` with index 0. But `handleKey` repaints again after the handler returns, because the canvas menu is still this controller, so the final frame shows the cursor on index 1. I could call `repaintScreen` myself, but that would duplicate what `handleKey` already guarantees.

The `paused` flag needs no special care. The confirmation is only reachable from the options screen, and the options "exit" item already picks between `showMainMenu` and `showPauseMenu` based on `paused`. Since the handler returns to options and not straight to a menu, whichever menu the player came from is still the one that "exit" leads to.

Here is an example with a stored score of 1000. Today, opening options, pressing right once and then fire leaves the screen on the options list with `lineIndex` 1, and the score is whatever `resetScores` leaves behind. With the new lines, the same keys show a text screen reading "RESET RECORD?", a blank line, "BEST: 1000 М.", with "<НЕТ>" at the bottom. Pressing fire there returns to options with the cursor on item 1, and `getScore()` still gives 1000. Pressing right and then fire instead shows "<ДА>" and then resets, and the player lands on the same options item.

Edge cases. If the store failed to open, the question still appears with a blank third line. Choosing "ДА" then hits a null `saveData` inside the try, and the error is swallowed exactly as the old direct reset would have been. Pressing left on "НЕТ" wraps to "ДА", because `moveCursor` wraps at both ends. With two entries, left from 0 gives 1 and right from 1 gives 0. Keys 1 and 3, or any other code, do nothing on this screen.

I considered simpler routes. One was to reset and then jump to `showResult` as feedback, but that screen leaves for the main or pause menu rather than options, and it still gives no way to cancel. Another was to require two fire presses on the options line, which the player cannot see and would find confusing. A visible yes/no screen built from the existing text-screen drawing is the least surprising choice.

A test should pin down several things. After `setScore(1000)`, opening options and picking item 1 gives `screenKind` 7 and `pageLines[2]` equal to "BEST: 1000 М.". A fire press with `lineIndex` 0 keeps `getScore()` at 1000 and returns to `screenKind` 3 with `lineIndex` 1. A right press followed by fire does call the reset. A key other than 0, 2 or 4 on the confirmation leaves `screenKind` at 7. The existing checks on `showResult`'s "PASSED:" line are unaffected, because that method does not change.

@@ -11,7 +11,7 @@
 /**
  * Drives the menus on the shared canvas. screenState picks how to draw (0 list, 1 text page, 3
  * logo). screenKind picks the key handler: 0 main menu, 1 pause menu, 2 help pages, 3 options, 6
- * best result.
+ * best result, 7 reset confirmation.
  */
 public final class MenuController implements Runnable
 {
@@ -42,6 +42,11 @@
 	private String[] pageLines; //строки текста страницы
 	private int lineIndex; //текущий пункт списка выбора
 	private int screenKind; //тип экрана меню
+
+	/**
+	 * Варианты ответа на экране подтверждения сброса рекорда: 0 - нет, 1 - да
+	 */
+	private static final String[] confirmLabels = { "НЕТ", "ДА" };
 
 	/**
 	 * Ссылка на Midlet
@@ -206,6 +211,32 @@
 	}
 
 	/**
+	 * Показывает запрос подтверждения сброса рекорда
+	 */
+	private void showResetConfirm()
+	{
+		pageLines = new String[3];
+		pageLines[0] = "RESET RECORD?";
+		pageLines[1] = " ";
+		pageLines[2] = " ";
+
+		try
+		{
+			// The current record is shown so the player sees what would be lost.
+			pageLines[2] = "BEST: " + saveData.score + " М.";
+		}
+		catch (Exception ex)
+		{
+		}
+
+		// setLines resets lineIndex to 0, so the safe answer "НЕТ" is selected first. The text
+		// state has to be set after it.
+		setLines(confirmLabels, 7);
+		screenState = 1;
+		repaintScreen();
+	}
+
+	/**
 	 * Отображает главное меню
 	 */
 	public final void showMainMenu()
@@ -426,6 +457,9 @@
 				break;
 			case 6: //лучший результат
 				handleBestResultKey(keyVal);
+				break;
+			case 7: //подтверждение сброса рекорда
+				handleResetConfirmKey(keyVal);
 				break;
 			default:
 				break;
@@ -473,13 +507,8 @@
 						break;
 						
                     case 1: //действие: сброс рекорда
-						try
-                        {
-                            saveData.resetScores();
-						}
-						catch (Exception ex)
-                        {
-                        }
+						// The record is reset only after the player confirms it.
+						showResetConfirm();
                         break;
                         
 					default:
@@ -563,6 +592,36 @@
 	}
 
 	/**
+	 * Обработчик экрана подтверждения сброса рекорда
+	 */
+	private void handleResetConfirmKey(int keyVal)
+	{
+		// Left and right switch between the two answers.
+		if (moveCursor(keyVal))
+			return;
+
+		// Only fire gives an answer; any other key is ignored so it cannot count as a choice.
+		if (keyVal != 4)
+			return;
+
+		if (lineIndex == 1) //ответ "ДА"
+		{
+			try
+			{
+				saveData.resetScores();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+
+		// Either answer goes back to the options screen with the cursor on the reset item.
+		// handleKey repaints afterwards, so the moved cursor is drawn.
+		showSoundMessage();
+		lineIndex = 1;
+	}
+
+	/**
 	 * Обработчик страниц справки
 	 */
 	private void handleHelpPageKey(int keyVal)
